The raw JDBC side of this service never releases anything it opens. Every grid load and every container path lookup leaves a PreparedStatement and its ResultSet open on the session's connection, so they pile up for as long as that connection lives. When the path query fails, containerPath dies with a NullPointerException instead of reporting the error the way the grid methods do. Statements the service opens and reads itself should be closed once their rows are read, including on errors. A failed path lookup should print the error and give back an empty or partial path. Methods that hand an open ResultSet to the caller should keep working as they do today, with the duty to close made explicit.

All raw JDBC statements this class prepares go through the private execute. It prepares a statement on the connection of the unwrapped Hibernate session, binds the parameters with setObject, and returns statement.executeQuery(). Nothing is ever closed. The public query overloads and procedure pass that ResultSet straight to their callers, which is reasonable because the caller reads it. But gridInfo(String) and containerPath open a result, read it to the end and drop it. The statement and the ResultSet then stay open on a connection the EntityManager still owns, and they are only released when the connection itself closes. Reads on a busy page may reuse a session for many grids, so these handles probably accumulate.

There is a second problem in the same code. execute turns a SQLException into null. gridInfo's private overload checks for null, but containerPath calls rs.next() on the result directly. If the recursive query fails, for example because the table is missing, the error is printed and then a NullPointerException follows. In gridInfo(String) a SQL error is printed and the caller gets whatever was read.

A plain close after the read would not be enough, because an exception while reading would skip it. I want one place that owns a statement from preparation to close. I will split execute into two parts. A new prepare creates and binds the statement, and a new select runs it, hands the ResultSet to a small callback and closes the statement in a finally block. Closing a Statement closes its current ResultSet under JDBC rules, so select only needs to track the statement. The callback is a private interface, RowReader, with one method that may throw SQLException. The code uses javax.persistence and HibernateEntityManager and no newer language features anywhere, so I will write the readers as anonymous classes. The captured locals must then be final: the StringBuilder in containerPath and the infoList parameter of gridInfo(String). Marking a parameter final changes nothing for callers.

I considered keeping execute and asking each reader to close rs.getStatement() itself. That repeats the same try/finally at every call site and brings back the null check at each one. Another option is to make the private gridInfo(ResultSet, ...) close its argument. That would be wrong for gridInfo(PreparedStatement, ...), because the statement there belongs to the caller, who may run it again with new parameters. Keeping ownership in select, and leaving the private reader free of any closing, keeps each responsibility in one place.

prepare takes over the old body of execute, including the comment about running on the same connection and the same transaction as the EntityManager. It also closes the statement if binding a parameter throws, so that a bad parameter does not leak a half-built statement. execute stays for query and procedure. It now calls prepare and closes the statement when executeQuery throws, since no ResultSet exists through which the caller could close it. Its contract to those callers does not change: an open ResultSet on success, null after a printed error. I will write that contract down next to query and procedure. The caller owns the result and releases it by closing rs.getStatement(), which also closes the ResultSet. I cannot close those results inside the class without breaking every caller that reads them afterwards.

In select, an error while preparing, executing or reading is printed with printStackTrace, as the class already does. A failure while closing the statement is printed as well and does not replace the earlier error. The null check in the private gridInfo is no longer needed, because select never hands over a null and gridInfo(PreparedStatement, ...) passes the non-null result of executeQuery. So I will drop the check and correct the javadoc. The reader appends rows and leaves closing to whoever opened the ResultSet. Its catch of SQLException stays as it is, so a failure midway still leaves the rows already read in the list.

gridInfo(String) used to go through query(sql). It now calls select directly, with a reader that forwards to the private gridInfo. Its stale comment about query giving null goes. The new comment says that the statement is closed after the rows are read and that an error while preparing or running it leaves the list untouched. The results are the same: the same cells, in the same order, appended to the same list.

gridInfo(PreparedStatement, ...) will keep its signature and its throws clause. It now keeps the ResultSet from executeQuery and closes it in a finally block around the read. The statement stays open for the caller. rs.close() may itself throw, and that exception reaches the caller through the existing throws SQLException. An error from executeQuery still propagates exactly as before.

containerPath keeps its SQL and its loop unchanged. The loop moves into a RowReader, the StringBuilder becomes final, and the plate id is passed to select as the single parameter, bound as before. The comment on the recursive query stays accurate, and the comment about slashes and a missing plate id stays inside the loop. I will add one line to say that a SQL error is printed and the names read so far are returned.

Two examples show the difference. For a plate stored in Freezer, the query returns the rows Freezer and then Plate, ordered by depth descending. Both the old and the new code return "Freezer/Plate". Afterwards the old code leaves the statement open, and the new code has closed it before returning. If the query cannot run, the old code prints the SQLException from execute and then throws a NullPointerException from rs.next(). The new code prints the same exception and returns "".

For a grid query that returns three rows of two columns, gridInfo(String) appends three GridInfo entries, each with two cells, under both versions. Only the new version has closed the statement by the time the method returns. Passing the same list twice still appends both results.

Some code stays as it is. getValue, get and find go through the EntityManager, which manages its own statements. The audited writes use native queries through the EntityManager and never touch execute. documentsCount and the Reason and Batch methods do not change. The only new members are private, so StructureInterface and anything implementing or calling it keep compiling.

A test should pin down several things. After gridInfo(String), the statement used must be closed and the list must hold the rows. After a reader throws midway through a grid, the statement must still be closed and the earlier rows must remain in the list. containerPath must return "" without throwing when the SQL is invalid or the id is unknown. gridInfo(PreparedStatement, ...) must leave the caller's statement usable for a second executeQuery. And query must still return an open, readable ResultSet.

@@ -42,23 +42,33 @@
 				.setParameter("user_id", userId).executeUpdate();
 	}
 
-	public void gridInfo(String sql, List<GridInfo> infoList) {
-		// query gives null on a SQL error, and the private overload then leaves the list
-		// untouched.
-		gridInfo(query(sql), infoList);
+	public void gridInfo(String sql, final List<GridInfo> infoList) {
+		// The statement is closed as soon as the rows are read; a SQL error in preparing or
+		// running it is printed and leaves the list untouched.
+		select(sql, new RowReader() {
+			public void read(ResultSet rs) throws SQLException {
+				gridInfo(rs, infoList);
+			}
+		});
 	}
 
 	public void gridInfo(PreparedStatement statement, List<GridInfo> infoList) throws SQLException {
-		gridInfo(statement.executeQuery(), infoList);
+		// The statement stays the caller's to run again or close; only the ResultSet opened here
+		// is closed, even when reading fails.
+		ResultSet rs = statement.executeQuery();
+		try {
+			gridInfo(rs, infoList);
+		} finally {
+			rs.close();
+		}
 	}
 
 	/**
 	 * Appends to the caller's list, so passing the same list twice adds both results. JDBC columns
-	 * count from 1, and a SQL NULL becomes a null cell.
+	 * count from 1, and a SQL NULL becomes a null cell. The ResultSet is left open; whoever opened
+	 * it closes it.
 	 */
 	private void gridInfo(ResultSet rs, List<GridInfo> infoList) {
-		if (rs == null)
-			return;
 		try {
 			int columns = rs.getMetaData().getColumnCount();
 			while (rs.next()) {
@@ -81,6 +91,8 @@
 		return (Number) entityManager.createNativeQuery(sql).getSingleResult();
 	}
 
+	// The returned ResultSet stays open; the caller releases it with rs.getStatement().close(),
+	// which closes the ResultSet too.
 	public ResultSet query(String sql) {
 		return execute(sql);
 	}
@@ -89,25 +101,65 @@
 		return execute(sql, param);
 	}
 
-	// runs sql on the request's connection with the given parameters
+	// runs sql on the request's connection with the given parameters and hands back the open
+	// ResultSet
 	private ResultSet execute(String sql, Object... params) {
 		try {
-			// Unwrapping to the Hibernate session runs the statement on the same connection, and
-			// so the same transaction, as the EntityManager.
-			PreparedStatement statement = ((HibernateEntityManager) entityManager)
-					.getSession().connection().prepareStatement(sql);
+			PreparedStatement statement = prepare(sql, params);
+			try {
+				return statement.executeQuery();
+			} catch (SQLException e) {
+				// A failed query leaves no ResultSet to close the statement through.
+				statement.close();
+				throw e;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			// Errors are printed and turned into null, so callers must check the result before
+			// reading.
+			return null;
+		}
+	}
+
+	// runs sql like execute, hands the rows to reader and closes the statement, and with it the
+	// ResultSet, whether or not reading succeeds
+	private void select(String sql, RowReader reader, Object... params) {
+		PreparedStatement statement = null;
+		try {
+			statement = prepare(sql, params);
+			reader.read(statement.executeQuery());
+		} catch (SQLException e) {
+			// Errors are printed; whatever the reader took before the error stays with it.
+			e.printStackTrace();
+		} finally {
+			if (statement != null) {
+				try {
+					statement.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	// prepares sql on the session's connection and binds params, closing the statement again if
+	// a parameter cannot be bound
+	private PreparedStatement prepare(String sql, Object... params) throws SQLException {
+		// Unwrapping to the Hibernate session runs the statement on the same connection, and
+		// so the same transaction, as the EntityManager.
+		PreparedStatement statement = ((HibernateEntityManager) entityManager)
+				.getSession().connection().prepareStatement(sql);
+		try {
 			for (int i = 0; i < params.length; i++) {
 				// JDBC parameters count from 1, so params[0] fills the first ?; setObject leaves
 				// the SQL type to the driver, for example a Long id.
 				statement.setObject(i + 1, params[i]);
 			}
-			return statement.executeQuery();
-		} catch (SQLException e) {
-			e.printStackTrace();
-			// Errors are printed and turned into null, so callers must check the result before
-			// reading.
-			return null;
-		}
+		} catch (SQLException e) {
+			statement.close();
+			throw e;
+		}
+		return statement;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -125,7 +177,8 @@
 
 	public ResultSet procedure(String name, Long id) {
 		// Example: id 2 is bound to the ?, giving select structure_id,parent_id,name from name(2);
-		// the function must return those three columns.
+		// the function must return those three columns. As with query, the caller closes the
+		// returned ResultSet through its statement.
 		return execute(new StringBuilder("select structure_id,parent_id,name from ")
 				.append(name).append("(?)").toString(), id);
 	}
@@ -141,23 +194,24 @@
 	}
 
 	public String containerPath(Long plateId) {
-		StringBuilder path = new StringBuilder();
+		final StringBuilder path = new StringBuilder();
 		// The recursive query starts at the plate with depth 0 and follows parent_id upward,
 		// adding 1 per step; depth descending puts the root first, so a plate in Freezer gives
 		// Freezer/Plate.
-		ResultSet rs = execute(
-				"with recursive up(structure_id,parent_id,name,depth) as (select structure_id,parent_id,name,0 from USE_Structure where structure_id=? union all select st.structure_id,st.parent_id,st.name,up.depth+1 from USE_Structure st,up where st.structure_id=up.parent_id) select name from up order by depth desc",
-				plateId);
-		try {
-			while (rs.next()) {
-				// Slashes go only between names; a plate id with no row yields an empty string.
-				if (path.length() != 0)
-					path.append("/");
-				path.append(rs.getString("name"));
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		select("with recursive up(structure_id,parent_id,name,depth) as (select structure_id,parent_id,name,0 from USE_Structure where structure_id=? union all select st.structure_id,st.parent_id,st.name,up.depth+1 from USE_Structure st,up where st.structure_id=up.parent_id) select name from up order by depth desc",
+				new RowReader() {
+					public void read(ResultSet rs) throws SQLException {
+						while (rs.next()) {
+							// Slashes go only between names; a plate id with no row yields an
+							// empty string.
+							if (path.length() != 0)
+								path.append("/");
+							path.append(rs.getString("name"));
+						}
+					}
+				}, plateId);
+		// A SQL error is printed and the names read so far are returned, so a query that cannot
+		// run gives an empty string.
 		return path.toString();
 	}
 
@@ -212,4 +266,9 @@
 				.setParameter("actiontype_id", actiontypeId)
 				.setParameter("action_id", action_id).executeUpdate();
 	}
+
+	// reads the rows of a ResultSet that select closes afterwards
+	private interface RowReader {
+		void read(ResultSet rs) throws SQLException;
+	}
 }
